When the accounts-rendering result is requested with a final date but a blank initial date, the search starts today and ends on the date given. For any past final date the period is backwards, so the page probably shows no rows and a zero total, as if nothing had moved. A blank initial date should mean the day of the final date, even if that date lies in the future, giving a one-day period. Everything else stays as it is: a blank final date is today, both blank is today, typed dates are used as typed, and malformed dates fail with CONS23.

The result page reads its two dates independently. Each request parameter goes straight to lerData, and lerData answers any blank text with new Data(), which is today. For one field in isolation that is a sensible default, but the two values together form a period, and nothing at this point looks at them as a pair. The cause of the problem is that a blank start is resolved without knowing what the end is.

Take a session whose pattern is day/month/year, a current day of 20/03/2024, a blank dataInicial and a dataFinal of 10/03/2024. Under the present lines dataInicial becomes 20/03/2024 and dataFinal becomes 10/03/2024, so the period starts ten days after it ends. A search between those limits most likely matches nothing. The user then gets a result that looks valid and says there were no movements, which is worse than an error on a page meant for checking accounts.

With the new lines the same request resolves both ends to 10/03/2024, and the search covers that single day. If both fields are blank, the start falls back to the final text, which is blank too, and lerData gives today for each end, exactly as it does now. So the documented default of today for an untouched period survives, and only the half-filled case changes meaning.

I choose the day of the final date because it is the narrowest reading that cannot turn the period round. An open start, meaning everything up to the final date, is the other natural reading, but it needs either an invented earliest date or a null limit, and I do not know that the server side accepts one. It could also bring back a very large list. A one-day period also fits how the page treats two blank fields, which already collapse to a single day.

Rejecting the half-filled form with an error is another option. I decide against it because blank dates are accepted today as a deliberate default, and the method's own description says so. Turning one of those blanks into a failure would take something away from the user, when a usable answer is available from the field that was filled in. It would also call for a message that tells the user something other than that a date is malformed.

The opposite half-filled case stays alone. With dataInicial at 10/03/2024 and a blank dataFinal, the period runs from that date until today, which is a reasonable reading and the one users get now. Two typed dates are also passed on as typed, even if the user reverses them. That is an explicit request and not a default chosen by the code, and ordering them would need a comparison on Data that I would have to check first. I keep it out of this work.

There is one visible side effect beyond past dates. If only a future dataFinal is given, the present code searches from today to that date, while the new rule searches that future day alone. I accept this, because the rule should be easy to state and should not depend on which side of today the date falls. Movements dated ahead are probably rare, and a user who wants the longer span can still type today as the start.

For the mechanics, a small reader for the start of the period picks the text to parse and then hands over to lerData. Trimming and the CONS23 conversion therefore stay in one spot. A malformed dataFinal with a blank dataInicial still ends in CONS23; it is simply met while the start is being resolved. The test for a blank field moves into its own helper, so both readers agree that a missing parameter, an empty one and one made only of spaces are the same thing.

I parse the final text a second time instead of assigning one Data to both ends. Today the two ends are always separate objects, and whatever receives them may adjust one, for instance to cover a whole day. Sharing a single instance could let such an adjustment leak into the other end. A second parse of a short string costs next to nothing and avoids having to verify that. The comments that say blank dates are today also need to change, since that is now only true of the final date or of both together.

A test should pin the dates that reach the movement search in four cases: only the final date filled, only the initial date filled, both filled, and both blank. It should include a dataInicial made of spaces, and a malformed dataFinal next to a blank dataInicial, which must still give CONS23. ServletManagerSP calls montarTemplateResultadoConsultaPrestContas with the request parameters, the client, the session id, a null msgErro and the ip. The signature does not move, so that call keeps compiling and sees a difference only for the half-filled period.

@@ -4,8 +4,9 @@
  * resolves the session from idSessao, loads the localized texts it needs, pairs placeholder codes
  * with values, and fills a template under Constants.htmlPath through montarPagina. The result page
  * also asks ClientePrestacaoContas for the movements, renders one table row per movement and sums
- * their values. Lookup, template and date failures become ExcecaoServlet with their own codes, so
- * the servlets get one exception type for page errors.
+ * their values; a period with only the final date filled in is searched as that single day.
+ * Lookup, template and date failures become ExcecaoServlet with their own codes, so the servlets
+ * get one exception type for page errors.
  */
 package com.fensaro.components.sp.servlet;
 
@@ -166,18 +167,23 @@
 
 	/**
 	 * Frame do resultado: busca os movimentos da loja e do PDV no periodo (datas no padrao da
-	 * sessao; vazias, o dia de hoje), da forma e da situacao pedidas, e lista loja, data, forma,
-	 * valor e situacao de cada um, com o total.
+	 * sessao), da forma e da situacao pedidas, e lista loja, data, forma, valor e situacao de cada
+	 * um, com o total. Data final vazia e o dia de hoje; data inicial vazia e o dia da data final,
+	 * de modo que as duas vazias dao o dia de hoje.
 	 */
 	public static String montarTemplateResultadoConsultaPrestContas(ParametrosHTML request, ParametrosClient parametro, String idSessao, String[] msgErro, String ip)
 			throws ExcecaoServlet, ExcecaoComunicacaoComServidor, ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, ExcecaoNaoLocal, ExcecaoConsultaBordero {
 		CSIDebug.println("MontadorPrestacaoContas::montarTemplateResultadoConsultaPrestContas->inicio", 3);
 		SessaoComponente sessao = buscaSessao(parametro, idSessao);
 		ParametrosInternacionalizacao param = sessao.getParametrosInternacionalizacao();
-		// Blank dates fall back to new Data() in lerData, the same value the parameter page shows
-		// as today; a malformed date stops the page with "CONS23" before the server is called.
-		Data dataInicial = lerData(param, request.getParameter("dataInicial"));
-		Data dataFinal = lerData(param, request.getParameter("dataFinal"));
+		// A blank final date falls back to new Data() in lerData, the same value the parameter
+		// page shows as today. A blank initial date follows the final one, so a past final date
+		// alone does not give a period that starts today and ends before it. A malformed date
+		// stops the page with "CONS23" before the server is called.
+		String textoInicial = request.getParameter("dataInicial");
+		String textoFinal = request.getParameter("dataFinal");
+		Data dataInicial = lerDataInicial(param, textoInicial, textoFinal);
+		Data dataFinal = lerData(param, textoFinal);
 		Collection movimentos;
 		try {
 			// The sixth argument always goes as an empty string. A RemoteException is rewrapped as
@@ -218,6 +224,14 @@
 	}
 
 	/**
+	 * A date field counts as blank when it is missing from the request, empty or only spaces. Both
+	 * date readers ask here, so they agree on which field the user left open.
+	 */
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
 	 * Null becomes "". The ampersand is replaced first so the entities added by later replacements
 	 * are not escaped again; for example "a<b & c" becomes "a&lt;b &amp; c".
 	 */
@@ -228,11 +242,24 @@
 	}
 
 	/**
-	 * Trims the text before parsing with the session's pattern. A parse failure (ExcecaoLocal)
-	 * becomes "CONS23", with the expected pattern passed along for the error message.
+	 * Reads the start of the period. A blank field takes the day of textoFinal, not today: with
+	 * only a final date of 10/03/2024 filled in, the period is that single day. When both fields
+	 * are blank, lerData gives today for each end. textoFinal is parsed again here instead of
+	 * sharing one Data, so the two ends of the period stay separate objects.
+	 */
+	private static Data lerDataInicial(ParametrosInternacionalizacao param, String textoInicial, String textoFinal) throws ExcecaoServlet {
+		if (estaVazio(textoInicial))
+			return lerData(param, textoFinal);
+		return lerData(param, textoInicial);
+	}
+
+	/**
+	 * Blank text gives today. Any other text is trimmed before parsing with the session's pattern.
+	 * A parse failure (ExcecaoLocal) becomes "CONS23", with the expected pattern passed along for
+	 * the error message.
 	 */
 	private static Data lerData(ParametrosInternacionalizacao param, String texto) throws ExcecaoServlet {
-		if (texto == null || texto.trim().length() == 0)
+		if (estaVazio(texto))
 			return new Data();
 		try {
 			return param.stringToData(texto.trim());
